The create list for new installs and the per-version upgrade arrays are maintained by hand, and they are meant to end in the same version 14 schema. Nothing checks that they do. If a column is added to one and forgotten in the other, upgraded devices silently end up with different tables from fresh installs, and it only surfaces later as a failing query.

After an upgrade to the current version, log any table or column difference from a fresh install. Tests should also be able to get that list for any open database. A difference must never make an upgrade fail.

The schema has two sources. A new install runs the full create list through onCreate, while an existing install replays one array per version step. The comment on the latest step states the rule that ties them together: that array, along with every earlier one, has to leave the same schema that rt_create_table_sql_arr builds. The rule exists only as a comment. Nothing in the upgrade path looks at what the steps have actually produced.

The end of onUpgrade shows the gap. The loop advances newV after each completed step, and when it passes newVersion the method simply returns. A statement that throws is noticed, because the step never reaches the increment. A statement that was never written is not noticed, because every statement that does exist succeeds. That second case is the likely one when somebody adds a column to the create list and forgets the upgrade array, or the other way round.

The two sources cannot be compared as text. A table that one CREATE statement builds today may have been reached through several ALTER statements, so the SQL differs even when the results agree. What has to be compared is the resulting tables. SQLite can describe those itself, through sqlite_master for the table names and PRAGMA table_info for the columns, so I do not need to parse any SQL.

For the expected side I want the same thing a fresh install gets, not a second description that could drift as well. An in-memory database from SQLiteDatabase.create(null) passed to onCreate gives exactly that. onCreate takes whatever database it is handed, and the tests already call it directly on one of their own. The cost is that its per-statement debug lines appear once more during an upgrade. I accept that, because calling onCreate itself means anything added to it later is compared automatically.

The alternative is a hand-written table of expected columns in Java. I reject it because it would be a third copy of the schema, and the problem is already that two copies have to agree. Repairing differences automatically, by adding the missing columns, is also tempting, but the right repair may need a default or a data migration. Only the person writing the version step can decide that.

A difference is reported and not thrown. If onUpgrade threw, the helper would roll the upgrade back and the next open would try again with the same result, so a user with one missing column would lose access to the whole database. One error entry holding all the differences is the proportionate answer on a device. The hard failure belongs in a test, so the comparison itself is a public method that returns a list and leaves the decision to its caller.

The check must not introduce a new way for an upgrade to fail either. Building the reference database or reading a schema could throw for reasons unrelated to the steps that just succeeded. The reporting method therefore catches RuntimeException, logs it and returns. This departs from the rethrowing a version step needs, where continuing would mean working on a half-changed schema. Here every step is already done, so I say why in a comment.

The comparison only makes sense at the version the create list describes. An upgrade that stops at version 9 rightly differs from a version 14 schema, so the check runs only when newVersion equals the current version. That gives the number 14 a second use next to the super constructor call. I introduce DB_VERSION_CURRENT, equal to DB_VERSION_FOURTEEN, and use it in both places, so raising the version cannot leave the check behind. The comment above the constants has to change with it, because it says FOURTEEN is what the constructor passes, and it should also remind the reader to bring the create list up to date.

Some differences are not defects and must stay out of the list. Column order is one: a column added by ALTER TABLE goes at the end, while the create list may put it anywhere, so I match columns by name. Letter case is another, since SQLite ignores it in table and column names. Maps ordered by String.CASE_INSENSITIVE_ORDER cover the names and equalsIgnoreCase covers the declared types. The platform's android_metadata table and SQLite's own sqlite_ tables say nothing about our schema, so the query leaves them out.

I stop at table names, column names and declared types. NOT NULL and default values can legitimately differ, because SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, while a CREATE statement does not. Reporting those would bury the useful entries. Indexes, views and triggers are not compared either, and the method's comment states what is covered so that an empty list is not read as more than it is.

Take an example where the create list declares a table MARKS with ID INTEGER, NAME TEXT and SECTION TEXT, and the arrays never add SECTION. Today onUpgrade(db, 11, 14) runs steps 12, 13 and 14, newV becomes 15, and the method returns with no sign that anything is wrong. With the check it returns just the same, but the list holds "missing column MARKS.SECTION" and one error entry carries it. If the arrays had added SECTION as INTEGER, the entry would read "column MARKS.SECTION is declared 'INTEGER', expected 'TEXT'".

The other example is a target with no matching step, such as onUpgrade(db, 2, 18), which the tests also use. Today it throws at step 15 after the earlier steps have run. It still does, and since the check sits after the loop and applies only to version 14, it is never reached. A call such as onUpgrade(db, 1, 14) on a hand-built database still returns normally even if that database lacks tables, because a difference only reaches the log.

Timing and locking look safe to me. The steps' changes are probably still uncommitted when the check runs, since the helper wraps onUpgrade in a transaction, but reads on the same thread through the same db object see them. The check only reads from db, and every write goes to the separate in-memory database, which is closed in a finally block. It never asks the helper for a database, so it cannot re-enter the open that is in progress. It runs once per upgrade and not on every open.

A test should pin down that a database built by onCreate gives an empty list, and that dropping a table or adding a stray one gives exactly one entry naming it. It should also confirm that a column present in different letter case or order gives none. The most valuable case upgrades a real version 1 database to 14 and asserts an empty list. Whether the present arrays pass that still has to be checked, and if they do not, the entries say which table or column needs attention.

@@ -4,12 +4,16 @@
  * string-array resources. onCreate runs the full create list for a new install. onUpgrade replays
  * one resource array per version step, from the stored version up to the version passed to the
  * constructor. The version 7 step also records a session flag alongside its schema changes.
+ * An upgrade to the current version ends by comparing the tables with those of a new install and
+ * logging any difference.
  */
 package com.welrozo.android.db;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +22,11 @@
 import com.welrozo.android.util.Log;
 import com.welrozo.android.util.RTSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RTeacherDatabaseManager extends SQLiteOpenHelper {
 
     /**
@@ -27,9 +36,9 @@
 
     /**
      * There is one constant per schema version. Each from TWO to FOURTEEN is a case label in
-     * onUpgrade, and only FOURTEEN is passed to the super constructor as the current version.
-     * Adding a version needs a new constant, a matching case and resource array, and the
-     * constructor's version raised. If the version is raised without a matching case, onUpgrade
+     * onUpgrade, and DB_VERSION_CURRENT names the one passed to the super constructor.
+     * Adding a version needs a new constant, a matching case and resource array, the create list
+     * brought up to date, and DB_VERSION_CURRENT raised. If it is raised without a matching case, onUpgrade
      * reaches the default branch and throws.
      */
     private static final int DB_VERSION_ONE = 1;
@@ -48,6 +57,11 @@
     private static final int DB_VERSION_FOURTEEN = 14;
 
     /**
+     * Version the database is opened at, and the one whose schema rt_create_table_sql_arr builds.
+     */
+    private static final int DB_VERSION_CURRENT = DB_VERSION_FOURTEEN;
+
+    /**
      * Shared helper created on the first getInstance call and kept for the life of the process.
      */
     private static RTeacherDatabaseManager sInstance;
@@ -66,7 +80,7 @@
     private RTeacherDatabaseManager(Context context) {
         // SQLiteOpenHelper compares the version passed here with the stored one. A missing
         // database triggers onCreate, and a lower stored version triggers onUpgrade(stored, 14).
-        super(context, DATABASE_NAME, null, DB_VERSION_FOURTEEN);
+        super(context, DATABASE_NAME, null, DB_VERSION_CURRENT);
         this.context = context;
         mSessionManager = new RTSessionManager(context);
     }
@@ -333,7 +347,7 @@
                     try {
                         // This is the latest step. Together with every earlier array, it has to
                         // leave the same schema that rt_create_table_sql_arr builds for a new
-                        // install.
+                        // install. reportSchemaDifferences logs it after the loop if it does not.
                         arr = res.getStringArray(R.array.rt_update_table_sql_arr_for_DB_14);
                         for (int cntr = 0; cntr < arr.length; cntr++) {
                             db.execSQL(arr[cntr]);
@@ -360,5 +374,119 @@
             // steps do not run.
             newV++;
         }
+        // The create list describes the current version only, so an upgrade that stops earlier has
+        // nothing to be compared with.
+        if (newVersion == DB_VERSION_CURRENT) {
+            reportSchemaDifferences(db);
+        }
+    }
+
+    /**
+     * Logs how the upgraded database differs from a new install. It never throws: every step has
+     * already succeeded, and aborting here would lock the user out of an otherwise usable database.
+     */
+    private void reportSchemaDifferences(SQLiteDatabase db) {
+        try {
+            List<String> differences = findSchemaDifferences(db);
+            if (!differences.isEmpty()) {
+                Log.e(TAG, "Upgraded schema differs from a new install",
+                        new IllegalStateException(differences.toString()));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not compare the upgraded schema with a new install", e);
+        }
+    }
+
+    /**
+     * Compares the tables in db with the ones onCreate builds and returns one line per difference,
+     * or an empty list when they agree. Table names, column names and declared types are compared,
+     * all without regard to letter case. Column order, defaults, constraints, indexes, views and
+     * triggers are not. db is only read.
+     */
+    public List<String> findSchemaDifferences(SQLiteDatabase db) {
+        Map<String, Map<String, String>> expected;
+        // Running onCreate on a throwaway in-memory database gives exactly what a new install gets.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            expected = readSchema(reference);
+        } finally {
+            reference.close();
+        }
+
+        Map<String, Map<String, String>> actual = readSchema(db);
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> table : expected.entrySet()) {
+            Map<String, String> actualColumns = actual.remove(table.getKey());
+            if (actualColumns == null) {
+                differences.add("missing table " + table.getKey());
+            } else {
+                compareColumns(table.getKey(), table.getValue(), actualColumns, differences);
+            }
+        }
+        // Matched tables were removed above, so only the ones a new install lacks are left.
+        for (String name : actual.keySet()) {
+            differences.add("unexpected table " + name);
+        }
+        return differences;
+    }
+
+    /**
+     * Adds a line to differences for each column of one table that is missing, extra or declared
+     * with another type. Matched columns are removed from actual on the way.
+     */
+    private void compareColumns(String table, Map<String, String> expected,
+                                Map<String, String> actual, List<String> differences) {
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String label = table + "." + column.getKey();
+            String actualType = actual.remove(column.getKey());
+            if (actualType == null) {
+                differences.add("missing column " + label);
+            } else if (!actualType.equalsIgnoreCase(column.getValue())) {
+                differences.add("column " + label + " is declared '" + actualType
+                        + "', expected '" + column.getValue() + "'");
+            }
+        }
+        for (String name : actual.keySet()) {
+            differences.add("unexpected column " + table + "." + name);
+        }
+    }
+
+    /**
+     * Maps each table name to its columns. Tables that SQLite or the platform add are left out.
+     */
+    private Map<String, Map<String, String>> readSchema(SQLiteDatabase db) {
+        Map<String, Map<String, String>> schema = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                schema.put(table, readColumns(db, table));
+            }
+        } finally {
+            cursor.close();
+        }
+        return schema;
+    }
+
+    /**
+     * Maps each column name of one table to its declared type, which is empty if none was given.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA takes no bind arguments, so the name is quoted into the statement.
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
